A fullscreen in-app message gets its background colour only as a side effect of placing its images and anchored views. A message with neither opens without its configured colour, while any other message has the same colour parsed and set again for every item.

The configured background should be applied exactly once per rendering, whatever the message contains, and before the dialog is shown. An unparseable colour should go on failing as it does today, now also for a message without content. Images first, sorted anchored views next and the close button last must stay as they are.

The background colour belongs to the message as a whole, since it comes from iamModel.backgroundColorHex, but the present code treats it as part of placing one item. The call to contentView.setBackgroundColor sits at the top of setupViewType, and setupViewType runs only from the two loops in setupSubviews, one over the ImageData entries and one over the sorted AnchorableViewData entries. The number of times the colour is set is therefore the number of items those loops visit, and nothing ties it to the message.

The serious end of that is zero. If viewDataList holds no ImageData and no AnchorableViewData, both loops are empty, the colour is never read, and setupSubviews goes straight on to addCloseButton. The dialog still reaches show(), so the user gets a fullscreen surface without the colour the message asked for. The other end is only wasteful: the same string is parsed and the same colour set once per item, and the existing comment above the call already admits as much.

Take a message with the colour "#FFFFFF", one image and two anchorable entries. Today Color.parseColor runs three times on the same string, and the second and third calls change nothing. With the new arrangement it runs once, before the first entry is handled. Take the same colour with an empty viewDataList: today there are zero calls and the content view keeps whatever background it was created with, while afterwards there is one call and the content view is white.

The smallest remedy is to move the one call up into specificRender and leave the rest alone. I want to go further, because the misplaced call is a symptom of setupViewType doing too much. It paints the message, resolves a view type, builds the button actions, lays the view out and records it in a list passed in from outside. With that many jobs in one helper, a message-level step hides easily among item-level ones. So I separate them: the background is applied by one helper, the order of the data is decided by another, the CTA actions are built by a third, and setupViewType is left to resolve one entry and lay it out.

I considered keeping the call where it is and adding a special case for an empty list. That would leave two places responsible for one property, and the repeated parsing would survive. Setting the colour at the start of setupSubviews would also work, but that function is about filling the content view with children. A separate step in specificRender, between dialog.setContentView and setupSubviews, makes the sequence readable at the top level: create, paint, fill, show.

Position matters in two ways. The helper touches contentView, which is lateinit, so it must run after that field is assigned, and placing it after dialog.setContentView(contentView) satisfies that. It must also finish before dialog.show(), so the message never appears unpainted. The comment on specificRender explains why the views are built before setupSubviews, and it has to mention the painting step as well, because that step now depends on the same guarantee.

An unparseable colour deserves care. For "#12" Color.parseColor throws IllegalArgumentException. Today that exception leaves specificRender as soon as the first item is handled, before show() is reached. Afterwards it leaves from the painting step, still before show(). The one difference is a message with no items: today its bad colour goes unnoticed and the dialog opens, whereas afterwards it fails like every other message with that colour. I accept this deliberately, because the colour is now really used there, and a silent fallback would be a new policy that nobody asks for.

The ordering logic becomes a function that returns the entries as one list: the ImageData entries in their original order, followed by the AnchorableViewData entries as AnchorValidator sorts them. setupSubviews then needs a single loop. For entries given as anchorable A, image I, anchorable B, where the validator puts B before A, the present loops place I, B, A, and the combined list yields I, B, A too. The close button is still added after the loop, so it remains the final child.

One shift in timing follows from combining the lists. Today the images are laid out before sortAnchors runs, and afterwards the sort runs before any image is laid out. If the validator rejects a set of anchors by throwing, the exception now arrives with an empty content view instead of one that already holds images. In both cases it arrives before the dialog is shown, so the user sees no difference. I do keep resolving and laying out interleaved per entry, rather than resolving every view type up front, so the factory and setupUI go on alternating as they do now.

ViewTypeConvertibleFactory.toViewType can return null. The present code handles that with a safe call at the end, after creating the action list, which is then thrown away. An early return says the same thing sooner. The entry still adds no view, and the only visible effect it had, setting the background, is now taken care of regardless. A message made up solely of unresolvable entries therefore ends up with its colour and no content views, exactly as it does today.

The viewTypes list goes away altogether. It is created inside setupSubviews, handed to setupViewType, appended to after setupUI, and never read before setupSubviews ends. It is local, so nothing outside can be relying on it. Dropping it also shortens the parameter list. The ViewTypeConvertible import stays in use, because the helper that builds the actions takes a resolved view type as its parameter.

For the actions I keep the mutable list and its declared type, since that is what setupUI receives now. Only button view types get entries, one per CTA in CTA order, and for every other type the list is empty. An image therefore still receives an empty list and a button with two CTAs still receives two lambdas. I see no reason to touch how each lambda is formed, because the index correspondence is what the button layout probably relies on.

Callers are unaffected in how they use the class. IamRenderingManagerImpl creates it from a FullscreenIamPresentationModel, and the constructor does not change. The one assumption I would check is that no view type repaints the content view from its own setupUI: today a later entry would overwrite such a colour, and afterwards nothing would. It is unlikely, since a child has little business with the parent's background, but a quick look at the implementations settles it.

Tests should first pin the empty case: a model with an empty viewDataList and "#FFFFFF" must leave the content view white when the dialog is shown. A second should render an image with several anchorable entries and check that the children arrive images first, then in validator order, with the close button last when dismissal is enabled. A third should use "#12" both with and without content and expect IllegalArgumentException each time, with no dialog shown. A button with two CTAs is worth keeping as a fourth, to confirm that each action still belongs to its own CTA.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen in-app message as a FullScreenDialog whose content is an AnchoredContentView.
- * specificRender creates the content view, close button and dialog, then setupSubviews fills the
- * content view. Image data is added first, then anchorable data in the order AnchorValidator sorts
- * it, and the close button comes last when it is enabled. Each view data is turned into a view
- * type by ViewTypeConvertibleFactory, which lays itself out in the content view. The lateinit
+ * specificRender creates the content view, close button and dialog, paints the message background
+ * on the content view, and then setupSubviews fills it. orderedViewData decides the order of the
+ * content: image data first, then anchorable data in the order AnchorValidator sorts it. The close
+ * button comes last when it is enabled. Each view data is turned into a view type by
+ * ViewTypeConvertibleFactory, which lays itself out in the content view. The lateinit
  * fields are assigned only in specificRender, so the helper methods must run after that.
  */
 package com.cyvotia.inapp.renderers
@@ -37,8 +38,9 @@
     lateinit var closeButton: Button
     lateinit var dialog: FullScreenDialog
     /**
-     * Builds the three lateinit views before setupSubviews runs, because CTA lambdas capture
-     * dialog and each subview is added to contentView.
+     * Builds the three lateinit views before applyContentBackground and setupSubviews run, because
+     * the background is painted on contentView, CTA lambdas capture dialog and each subview is
+     * added to contentView.
      */
     override fun specificRender(activity: Activity, appNavigationHandler: AppNavigationHandler?) {
         contentView = AnchoredContentView(activity)
@@ -49,46 +51,66 @@
             onDismissed?.invoke(InAppDismissedAnalyticsEvent.DismissedType.BackButton)
         }
         dialog.setContentView(contentView)
+        applyContentBackground()
         setupSubviews(activity, appNavigationHandler)
         // Registered before show() so that onRendered cannot miss the show event.
         dialog.setOnShowListener { onRendered?.invoke(Unit) }
         dialog.show()
     }
 
+    /**
+     * Paints the background of the whole message. Runs once per rendering and does not depend on
+     * the view data, so a message without any content still gets its colour.
+     */
+    private fun applyContentBackground() {
+        // Color.parseColor throws IllegalArgumentException for a hex string it can't parse.
+        contentView.setBackgroundColor(Color.parseColor(iamModel.backgroundColorHex))
+    }
+
     private fun setupSubviews(context: Activity, appNavigationHandler: AppNavigationHandler?) {
-        val anchorValidatorImp = AnchorValidator()
-        val viewTypes: MutableList<ViewTypeConvertible> = mutableListOf()
-
-        // drawing image first.
-        iamModel.viewDataList.filterIsInstance<ImageData>().forEach {
-            setupViewType(it, context, appNavigationHandler, viewTypes)
-        }
-
-        // Anchored views are added in the sorted order, so that views they depend on are
-        // presumably already in the content view.
-        iamModel.viewDataList.filterIsInstance<AnchorableViewData>().let {
-            val sortedViewData: List<AnchorableViewData> = anchorValidatorImp.sortAnchors(it)
-            sortedViewData.forEach { viewData ->
-                setupViewType(viewData, context, appNavigationHandler, viewTypes)
-            }
+        orderedViewData().forEach { viewData ->
+            setupViewType(viewData, context, appNavigationHandler)
         }
         // Called last, so the close button is the final subview and its constraints are applied on
         // top of the content constraints.
         addCloseButton(context)
     }
 
+    /**
+     * Returns the view data in the order it has to be added to the content view.
+     */
+    private fun orderedViewData(): List<ViewData> {
+        // Images come first, so that they are drawn below everything else.
+        val imageData: List<ImageData> = iamModel.viewDataList.filterIsInstance<ImageData>()
+        // Anchored views follow in the sorted order, so that views they depend on are presumably
+        // already in the content view.
+        val anchorableData = iamModel.viewDataList.filterIsInstance<AnchorableViewData>()
+        val sortedViewData: List<AnchorableViewData> = AnchorValidator().sortAnchors(anchorableData)
+        return imageData + sortedViewData
+    }
+
+    /**
+     * Resolves the view type of a single view data and lays it out in the content view.
+     */
     private fun setupViewType(
         viewData: ViewData,
         context: Activity,
-        appNavigationHandler: AppNavigationHandler?,
-        viewTypes: MutableList<ViewTypeConvertible>
+        appNavigationHandler: AppNavigationHandler?
     ) {
-        // Runs once per view data, so the colour is set again each time. Color.parseColor throws
-        // IllegalArgumentException for a hex string it can't parse.
-        contentView.setBackgroundColor(Color.parseColor(iamModel.backgroundColorHex))
-        // Can return null. In that case the data adds no view, and any actions built below are
-        // never used.
-        val viewType = ViewTypeConvertibleFactory.toViewType(viewData)
+        // Can return null. In that case the data adds no view, and no actions are built for it.
+        val viewType = ViewTypeConvertibleFactory.toViewType(viewData) ?: return
+        val actions = ctaActions(viewType, context, appNavigationHandler)
+        viewType.setupUI(context, contentView, actions)
+    }
+
+    /**
+     * Builds the click actions of a view type. The list is empty for anything but buttons.
+     */
+    private fun ctaActions(
+        viewType: ViewTypeConvertible,
+        context: Activity,
+        appNavigationHandler: AppNavigationHandler?
+    ): MutableList<() -> Unit> {
         val actions: MutableList<() -> Unit> = mutableListOf()
         // Only button types get actions: one lambda per CTA, in CTA order, so index i matches
         // buttonCtaData[i].
@@ -105,10 +127,7 @@
                 }
             }
         }
-        viewType?.let {
-            it.setupUI(context, contentView, actions)
-            viewTypes.add(it)
-        }
+        return actions
     }
 
     private fun addCloseButton(context: Activity) {
